When a video item's file is really an audio recording, such as an .mp3, the preview puts the file address in a bare iframe. What the user then sees is left to the web view, and the item's cover image appears nowhere. We want such files to open in a proper audio player with the same behaviour as the video one: controls, no download button, autoplay. The item's cover should sit above the player when it has one, and an item without a cover should get only the player. Video files and embedded pages must keep previewing as they do today.

The page built for a video item has only two shapes today. `showFilePreview` asks `isVideoUrl` a yes-or-no question: a yes produces a `<video>` element with controls, `nodownload` and autoplay, and a no produces an iframe pointing at the same address. The iframe makes sense for a hosted player page, but it also catches every direct file whose type is known and simply is not video. An audio recording is the clearest case, because the platform can identify it and the web view has an element made for it.

The cause sits in `isVideoUrl`. It looks up the MIME type from the extension, then reduces it to a Boolean, so `audio/mpeg` and "no idea" become the same answer. I want the lookup to hand back the type itself and let the page builder decide. So I replace the helper with `mimeTypeFromUrl`, which returns the type or null, and keep the `contains("video")` test where the page is chosen. A sibling `isAudioUrl` would also work, but it would repeat the extension handling and do the lookup twice for each non-video file.

Take a file address of `media/lesson.mp3`. The extension is `mp3`, the type is `audio/mpeg`, and under the present lines the check returns false, so the state carries the iframe page. Under the new lines the video test fails, the audio test succeeds, and the state carries a page with an `<audio>` element whose source is that address. For `media/lesson.MP4` the extension is still lowercased, the type is `video/mp4`, and the video page comes out with the same text as now.

An audio element shows nothing but its control bar, so on its own it would leave most of the preview blank. The item already has a cover, and `resolveUrl` returns the cover with the base address prepended for any kind other than an image, as its own comment says. I pass `DocumentKind.VIDEO` to get exactly that. I could put the recording in a `<video>` element with a poster instead, but then the page would describe the content wrongly, and the audio element gives the right controls directly.

A missing cover needs care. If I only looked at the result of `resolveUrl`, a blank cover string might still come back as the bare base address, depending on how `prependBaseUrl` treats it, and the page would show a broken image. I therefore test `currentItem?.coverImage` for null or blank before building the `<img>` at all. When there is one, its address goes through `TextUtils.htmlEncode`, following the same rule as the source attribute, and its height is capped so that a tall cover does not push the player off the screen.

Files whose extension is missing or unknown keep the iframe. `mimeTypeFromUrl` returns null for them, `orEmpty` turns that into an empty string, and neither test matches. Video is tested first, so nothing that gets the video page now can end up on the audio one. A file with a known type that is neither, for instance `text/html`, also stays with the iframe.

The audio page is published as `HtmlFrameContent`, the same state the other two pages use, so whatever renders that state probably needs no change. The preview sheet just calls `restoreItem(arguments)` and the constructor keeps its three parameters, so neither the sheet nor the dependency setup is affected. Autoplay is written on the audio element as it is on the video one; whether playback starts without a tap still depends on the web view's settings, which remain to be checked. The comments that describe this kind as video only have to mention audio as well.

A test should restore a video item with an `.mp3` file and a cover, and check that the published page contains an audio element, the escaped file address and the cover. A second case without a cover should find no image element. An `.mp4` file and an address without an extension should pin down the video and iframe pages. In a local test the platform's MIME table probably has to be filled in first, since the choice rests on it.

@@ -2,9 +2,9 @@
  * Loads the content of a library item for preview and publishes one render state per item kind
  * through a LiveData. restoreItem reads the item from a Bundle, stores it in currentItem and
  * starts a coroutine in viewModelScope. That coroutine dispatches on the item's document kind. Web
- * docs become cleaned HTML, PDFs are fetched as a stream, videos are wrapped in an HTML page, and
- * images and other kinds become a URL. Every path reads currentItem, so restoreItem has to run
- * first.
+ * docs become cleaned HTML, PDFs are fetched as a stream, videos and audio recordings are wrapped
+ * in an HTML page with a matching player, and images and other kinds become a URL. Every path
+ * reads currentItem, so restoreItem has to run first.
  */
 package app.torvovia.preview
 
@@ -69,6 +69,8 @@
                     loadPdfStream()
                 }
 
+                // The file of a video item may also be an audio recording or an embeddable page;
+                // its extension decides which HTML page is built.
                 DocumentKind.VIDEO -> {
                     showFilePreview()
                 }
@@ -120,9 +122,12 @@
         // The URL is HTML-escaped so quotes or ampersands in it cannot break out of the src
         // attribute.
         val srcAttribute = TextUtils.htmlEncode(url)
-        val html = if (url.isVideoUrl()) {
+        val mimeType = url.mimeTypeFromUrl().orEmpty()
+        val html = if (mimeType.contains("video")) {
             "<html><body><video controls controlsList=\"nodownload\" autoplay style=\"height: 100%; " +
                 "width: 100%;\" src=\"$srcAttribute\"></video></body></html>"
+        } else if (mimeType.contains("audio")) {
+            buildAudioPage(srcAttribute)
         } else {
             "<html><body><iframe src=\"$srcAttribute\" style=\"height: 100%; width: 100%;\" " +
                 "scrolling=\"no\" frameborder=\"0\" allowFullScreen=\"allowFullScreen\" " +
@@ -132,15 +137,29 @@
         mutableState.value = DLItemState.ContentState.HtmlFrameContent(html)
     }
 
-    private fun String.isVideoUrl(): Boolean {
+    private fun buildAudioPage(srcAttribute: String): String {
+        // An audio element has no picture of its own, so the cover goes above the player. An item
+        // without a cover gets the player alone.
+        val coverImage = if (currentItem?.coverImage.isNullOrBlank()) {
+            ""
+        } else {
+            // Passing VIDEO makes resolveUrl pick the cover rather than the file URL.
+            val coverAttribute = TextUtils.htmlEncode(resolveUrl(DocumentKind.VIDEO))
+            "<img src=\"$coverAttribute\" alt=\"\" style=\"display: block; margin: 0 auto; " +
+                "max-width: 100%; max-height: 80vh;\">"
+        }
+        return "<html><body>$coverImage" +
+            "<audio controls controlsList=\"nodownload\" autoplay style=\"width: 100%;\" " +
+            "src=\"$srcAttribute\"></audio></body></html>"
+    }
+
+    private fun String.mimeTypeFromUrl(): String? {
         // The extension is lowercased before lookup. A URL ending in .MP4 therefore maps through
-        // mp4 to video/mp4 and counts as video. An unknown or missing extension falls through to
-        // the iframe page.
+        // mp4 to video/mp4 and counts as video. An unknown or missing extension gives null, which
+        // falls through to the iframe page.
         val extension = MimeTypeMap.getFileExtensionFromUrl(this)
-        if (extension.isNullOrBlank()) return false
-        val mimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
-        return mimeType?.contains("video") == true
+        if (extension.isNullOrBlank()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     fun restoreItem(bundle: Bundle?) {
